The calculator tests confirm that the result is visible only for the fabric size tab. For crosses, thread length and linen size they read the text alone, so a calculator that fills in its result but never shows it would still pass. The linen calculator is also thinly covered. No size is checked when the screen opens straight on its tab, a changed thread count is never tried, and nothing shows that a user can fill in the marked fields and then get a result. Please cover these cases, keeping every existing check.

The weakness sits in what each test asks of the result view. The fabric size test compares the text and then also requires View.VISIBLE, both before and after recreate. The crosses, thread length and linen tests each stop at one comparison of result.text against a formatted string. A TextView returns its text whatever its visibility, so those three say nothing about whether the user sees the number.

That difference matters because this view really is hidden at times. The test for refused input ends by requiring View.INVISIBLE and an empty text, so showing the result is a separate act in the activity and not a by-product of setting text. Take the crosses case: if the activity wrote the string for 165 and 110 but left the view invisible, the present comparison would pass. With visibility checked as well, the same run fails on the second assertion.

I put the pair of checks into one small helper, assertShown, which takes the expected string and the result view. The alternative is to repeat the visibility line in three more tests, but that is how the gap arose: the second line is easy to leave out. The fabric size test already holds the pair twice, so it moves to the helper too and keeps exactly the same two checks on each side of recreate.

I considered putting the visibility check inside calculate instead, since every test goes through it. That does not work, because calculate also serves the refused case, where the view has to be invisible. It should go on pressing the button and handing back the view, with the judgement left to the caller.

The second need is the linen tab. The comment on open says that tab 3 can be reached through the extra or by selecting the tab afterwards, and that the linen test uses selection. So the one linen size we check comes by the second route. A new test opens with 3 in the extra and expects the same 16 and 8 for count 32 over 2 threads with a pattern of 100 by 50. With two tests about linen sizes, the phrase "the linen test" in that comment becomes vague, so it names the test that does the selecting.

The same test then changes only the thread count and presses again. Count 32 is about 12.6 crosses per cm over a single thread, so 100 crosses need about 7.9 cm and 50 need just under 4.0, which gives 8 and 4. At present every linen size uses 2 threads, so a calculator that ignored the field and always halved the count would pass. Under the new case it would still answer 16 and 8 and fail. The second press also shows that a new result replaces the one already on screen.

I chose those numbers with rounding in mind. The fabric size comment takes 25.4 to 26, which suggests rounding up, while 165.4 crosses become 165. The exact rule for linen is in the activity and I do not want to pin it by accident. 7.94 and 3.97 reach 8 and 4 whether the code rounds up or to the nearest whole, so the case tests the thread count and nothing else.

The third need is what happens after a refusal. The existing test marks the thread count and the pattern width, then checks that the fabric count carries no error. It never looks at the pattern length, although that field is valid too, so an activity that wrongly marked it would go unnoticed. One more assertNull closes that.

A separate test takes the other half: the fabric count and the length are left empty, while the threads and the width are filled. It expects the input_value error on exactly the first two and an invisible result. Then it fills in only those two and presses again, expecting 16 and 8 to be shown. This relies on calculate accepting any subset of fields and leaving the others alone, which it does, since it only loops over the pairs it is given. I expect the activity to treat an empty count or length as it does an empty width, but that is an inference from the existing width check and should be confirmed by running the test.

I deliberately do not assert that the error marks disappear after the correction. As far as I know, TextView clears its error when key input changes the text, not when setText is called from code, and calculate uses setText. Whether the marks go would then depend on the activity clearing them itself, which is probably not something to promise here. What the user needs is that corrected input leads to a visible size, and that is what the test pins down.

Nothing outside the tests has to change, and no new import is needed, because View, TextView, EditText and both assertions are already in use. If one of the sharper checks fails, the place to look is the activity, not the expectation. The most likely candidate would be a branch that sets the text for one calculator and forgets to show the view, and assertShown would report it as a visibility mismatch after the text comparison has passed.

@@ -28,7 +28,7 @@
 
     /**
      * Each test starts from a fresh activity; tab 3 can be reached through this extra or by
-     * selecting the tab afterwards, as the linen test does.
+     * selecting the tab afterwards, as linenTabSelectedGivesLinenSize does.
      */
     private fun open(tab: Int): ActivityController<CalculatorsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), CalculatorsActivity::class.java)
@@ -43,6 +43,15 @@
         return activity.findViewById(R.id.resultView)
     }
 
+    /**
+     * The result view is invisible while there is no result, so the text alone does not prove
+     * that the user sees it.
+     */
+    private fun assertShown(expected: String, result: TextView) {
+        assertEquals(expected, result.text.toString())
+        assertEquals(View.VISIBLE, result.visibility)
+    }
+
     @Test
     fun aidaGivesFabricSizeAndKeepsItAcrossRecreation() {
         val controller = open(0)
@@ -51,15 +60,13 @@
         // At count 14, 140 and 70 crosses span 10 and 5 inches, which is 25.4 and 12.7 cm; the
         // expected result is 26 and 13.
         val expected = controller.get().getString(R.string.calculate_result, 26, 13)
-        assertEquals(expected, result.text.toString())
-        assertEquals(View.VISIBLE, result.visibility)
+        assertShown(expected, result)
 
         // recreate goes through saving and restoring instance state, so both the text and the
         // visibility of the result must carry over.
         controller.recreate()
         val restored = controller.get().findViewById<TextView>(R.id.resultView)
-        assertEquals(expected, restored.text.toString())
-        assertEquals(View.VISIBLE, restored.visibility)
+        assertShown(expected, restored)
     }
 
     @Test
@@ -69,7 +76,7 @@
             R.id.lengthCanvasView to "30", R.id.widthCanvasView to "20")
         // 30 cm is 11.81 inches, and times 14 that is 165.4; 20 cm gives 110.2. The expected
         // result is 165 and 110.
-        assertEquals(activity.getString(R.string.calculate_cross_result, 165, 110), result.text.toString())
+        assertShown(activity.getString(R.string.calculate_cross_result, 165, 110), result)
     }
 
     @Test
@@ -78,7 +85,7 @@
         // a cross of count 14 takes 2 * (0.181 + 0.257) cm; twice that for 100 crosses is 175.2
         val result = calculate(activity, R.id.canvasNumberView to "14",
             R.id.crossCountView to "100", R.id.additionalView to "2")
-        assertEquals(activity.getString(R.string.floss_length_result, 175), result.text.toString())
+        assertShown(activity.getString(R.string.floss_length_result, 175), result)
     }
 
     @Test
@@ -90,7 +97,20 @@
         // count 32 over 2 threads is 6.3 crosses per cm: 100 and 50 crosses need 15.9 and 7.9 cm
         val result = calculate(activity, R.id.canvasNumberView to "32", R.id.stringInCrossView to "2",
             R.id.lengthPatternView to "100", R.id.widthPatternView to "50")
-        assertEquals(activity.getString(R.string.calculate_result, 16, 8), result.text.toString())
+        assertShown(activity.getString(R.string.calculate_result, 16, 8), result)
+    }
+
+    @Test
+    fun linenTabOpenedDirectlyFollowsThreadCount() {
+        val activity = open(3).get()
+        val overTwo = calculate(activity, R.id.canvasNumberView to "32", R.id.stringInCrossView to "2",
+            R.id.lengthPatternView to "100", R.id.widthPatternView to "50")
+        assertShown(activity.getString(R.string.calculate_result, 16, 8), overTwo)
+
+        // Only the thread count changes. Count 32 over 1 thread is 12.6 crosses per cm: 100 and
+        // 50 crosses need 7.94 and 3.97 cm, and the new size replaces the one shown before.
+        val overOne = calculate(activity, R.id.stringInCrossView to "1")
+        assertShown(activity.getString(R.string.calculate_result, 8, 4), overOne)
     }
 
     @Test
@@ -105,7 +125,26 @@
         assertEquals(inputValue, activity.findViewById<EditText>(R.id.stringInCrossView).error.toString())
         assertEquals(inputValue, activity.findViewById<EditText>(R.id.widthPatternView).error.toString())
         assertNull(activity.findViewById<EditText>(R.id.canvasNumberView).error)
+        // The pattern length is valid as well, so it must stay unmarked like the count.
+        assertNull(activity.findViewById<EditText>(R.id.lengthPatternView).error)
         assertEquals(View.INVISIBLE, result.visibility)
         assertEquals("", result.text.toString())
     }
+
+    @Test
+    fun fillingTheMarkedFieldsGivesLinenSize() {
+        val activity = open(3).get()
+        // The first press is refused, because the count and the pattern length are left empty.
+        val refused = calculate(activity, R.id.stringInCrossView to "2", R.id.widthPatternView to "50")
+        val inputValue = activity.getString(R.string.input_value)
+        assertEquals(inputValue, activity.findViewById<EditText>(R.id.canvasNumberView).error.toString())
+        assertEquals(inputValue, activity.findViewById<EditText>(R.id.lengthPatternView).error.toString())
+        assertNull(activity.findViewById<EditText>(R.id.stringInCrossView).error)
+        assertNull(activity.findViewById<EditText>(R.id.widthPatternView).error)
+        assertEquals(View.INVISIBLE, refused.visibility)
+
+        // The other two fields keep their text, so filling in the missing ones is enough.
+        val result = calculate(activity, R.id.canvasNumberView to "32", R.id.lengthPatternView to "100")
+        assertShown(activity.getString(R.string.calculate_result, 16, 8), result)
+    }
 }
